When the first page of voice rooms fails to load, the list stays empty and the empty text appears. It looks exactly like a topic that simply has no rooms, and nothing on screen can be tapped. The only way to try again is pull to refresh, which users may not think of in front of an empty message. The empty text should be tappable after a failed load that leaves nothing to show. A tap should start a fresh load from page 1 with the refresh indicator running. When a topic really has no rooms, the text should stay inert.

Today `onError` turns off the refresh indicator, puts the adapter into its load-more failure state and shows `tvEmpty` when the adapter holds no rooms. `onRooms` shows the same `tvEmpty` when a reply leaves the adapter empty. Both paths end in the same visible state, and `tvEmpty` has no click listener. So when page 1 fails on a fresh screen, the user sees an empty message with no hint that anything went wrong. The retry paths are the pull gesture on `mBinding.refresh` and the `"EVENT_UPDATE_AUDIO_FRAGMENT"` reload. The user has no control over the reload, and nothing points to the pull.

The retry should only be offered when it makes sense. That is the case where the last load failed and the adapter has nothing to show. If rooms are still listed, `tvEmpty` is hidden anyway, and the adapter's load-more failure footer already covers a failed later page. If the server answered with no rooms, tapping to reload would suggest an error that never happened. So I keep a boolean, `emptyAfterError`, in the fragment. `onError` sets it from `adapter.getData().isEmpty()` and reuses that value for the visibility of `tvEmpty`, which keeps the flag and the visible text in step.

The flag should be cleared whenever a new request starts, not only when a reply arrives. I clear it at the top of `load`, next to `RxUtils.dispose(disposable)`. Then a pull, a load more, the event reload and the tap itself all leave the empty text inert while their request runs. That prevents a second tap from disposing an attempt that is still in flight and starting another. A successful reply never sets the flag, so an empty success leaves the text inert. A new failure sets it again.

The tap goes through a small private `retry` method. It returns when the flag is false. Otherwise it turns on `mBinding.refresh.setRefreshing(true)` so the user sees the same feedback as after a pull, then calls `load(1)`. Both `onRooms` and `onError` already call `setRefreshing(false)`, so the indicator stops whatever the outcome. I register the listener in `initViewsAndData`, right after the refresh listener, next to the other ways a load gets triggered.

I considered making the empty text always reload on tap. That is simpler, but it turns a true "no rooms" state into a button that sends requests for nothing. I also considered changing the text to an error message. There is no resource for that in this code, so the visible text stays as it is and only its behaviour changes. Exposing a public reload method for the host activity would be a different feature, and nothing here needs it.

Take a first `load(1)` that fails on a fresh screen. Today the adapter is empty, `tvEmpty` is visible, and a tap does nothing. With the change, `emptyAfterError` becomes true and `tvEmpty` is visible. A tap shows the spinner and requests page 1. If that reply brings 12 rooms, `setNewData` fills the list, `loadMoreEnd` runs because 12 is below `PAGE_SIZE`, `tvEmpty` goes away and the flag stays false. If the reply has no rooms, `tvEmpty` stays visible with the flag false, so further taps do nothing. Now take a load more that fails after 20 rooms are listed. The adapter is not empty, so the flag is false and `tvEmpty` stays gone, exactly as now.

There are some edge cases. The click listener only does work while the view exists, because the listener belongs to the binding's view. So `retry` cannot reach a destroyed view, and `onDestroyView` still disposes any running request. `pageIndex` is untouched by the new path; a retry loads page 1 and sets it from the reply like any other load. No caller-facing API changes. `getInstance` and the event handling stay as they are.

A test should cover several cases, for example a Robolectric test with a stubbed service. A failing first load makes `tvEmpty` respond to a click with exactly one new request. A second click before that request completes sends no further request. A successful empty reply leaves a click without effect. A failed load more with rooms listed keeps `tvEmpty` hidden.

@@ -57,6 +57,11 @@
      * for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True only while the list is empty because the last load failed; a tap on the empty text then
+     * retries page 1. Any new request clears it, so a real "no rooms" reply leaves the text inert.
+     */
+    private boolean emptyAfterError;
 
     public static VoiceFragment getInstance(int topicId) {
         VoiceFragment fragment = new VoiceFragment();
@@ -80,6 +85,19 @@
         adapter.setOnItemClickListener((a, view, position) -> onRoomClick(adapter.getData().get(position)));
         adapter.setOnLoadMoreListener(() -> load(pageIndex + 1), mBinding.recycler);
         mBinding.refresh.setOnRefreshListener(() -> load(1));
+        mBinding.tvEmpty.setOnClickListener(v -> retry());
+        load(1);
+    }
+
+    /**
+     * Loads page 1 again after a failed load left the list empty, showing the refresh indicator the
+     * way a pull would. Does nothing when the empty text stands for a topic without rooms.
+     */
+    private void retry() {
+        if (!emptyAfterError) {
+            return;
+        }
+        mBinding.refresh.setRefreshing(true);
         load(1);
     }
 
@@ -93,6 +111,8 @@
     private void load(int page) {
         // Any request still running is dropped first, so only the latest reply updates the list.
         RxUtils.dispose(disposable);
+        // A request is on its way, so taps on the empty text do nothing until it fails again.
+        emptyAfterError = false;
         // The topic is read from the arguments on each load, so the fragment must be created
         // through getInstance.
         int topicId = getArguments().getInt(KEY_TOPIC_ID);
@@ -130,7 +150,10 @@
         // The adapter shows its load-more failure state, and pageIndex stays on the last page that
         // loaded.
         adapter.loadMoreFail();
-        mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // With nothing to show, the empty text becomes the way to try again; while rooms are still
+        // listed it stays hidden and the load-more failure footer covers the retry.
+        emptyAfterError = adapter.getData().isEmpty();
+        mBinding.tvEmpty.setVisibility(emptyAfterError ? View.VISIBLE : View.GONE);
     }
 
     @Override
